When someone submits text on the recovery screen that does not match the token pattern, nothing happens. No recovery starts, and the screen gets no sign that the entry was refused, so a mistyped code looks like a dead button. A screen that uses this action should be able to ask, optionally, to be told whether the last submitted text was refused, so it can show an error. That sign should go away once a matching token is submitted. Existing callers that do not ask must compile and behave exactly as they do today.

The header comment states the present contract plainly: for kind 0, text that matches Digest.TOKEN_PATTERN resets the sync engine and starts the operation, and any other text does nothing. In the code, a text that fails the pattern is turned into null, and the null check then skips both closeServer and beginOperation. The action knows at that point that the entry was refused, but it keeps that knowledge in a local variable and drops it. Whatever sits around the button has nothing to react to.

A screen could run the same check itself before or after calling the action, but then the normalisation through T4.m_2.W and the pattern match would live in two places, and the two could drift apart. A message saying the code is wrong while the operation starts anyway would be worse than silence. The verdict should come from the place that acts on it, so I want this class to publish it.

For the channel I choose a second holder of the same w0.U_2 type the class already takes for its value. Kind 1 already reports its outcome by setting a holder to true, so this follows the habit the header describes. A callback to run on refusal is the other candidate, but it only covers one direction: the screen would still need some way to learn that a later submission is fine and the error should go. A holder that receives true or false on every submission covers both with one argument.

The holder is optional and arrives through a third constructor argument after value and app. Argument order is what fixes the kind here, since (app, value) gives 1 and (value, app) gives 0, so the longer form keeps the kind 0 order and cannot be confused with either two-argument form by its length. The sign-in content builds this class with a code state and the app; that call keeps resolving to the two-argument constructor, which now delegates with null for the new holder. Kind 1 has no use for it and simply stores null, which the final field requires anyway.

Take a text that the pattern refuses, and suppose the screen passes a holder that currently contains false. Under the present lines str becomes null, the block is skipped and the holder idea does not exist, so the screen looks the same before and after the tap. Under the new lines str still becomes null, the holder is set to true, and the block is still skipped. If the user then corrects the text so that it matches, str stays non-null, the holder goes back to false, and closeServer and beginOperation run with the token as they do now.

I set the holder before the reset and the start of the operation, not after. beginOperation probably leads the user away from this step, and either call might throw; writing first means a stale error does not linger in those cases. It also keeps the write in one statement that covers both outcomes, in place of one branch for each.

An empty field gets no special treatment. If the pattern refuses it, it counts as refused like any other text, because a tap with no response is the same gap there. The holder only speaks about the last submission, so it stays true while the user is typing a correction. A screen that wants the error gone at the first keystroke can set its own holder to false when the text changes. No screen passes the third argument yet, so no error appears until one does, and the wording of the message stays with that screen.

Tests should pin down four things: a refused text sets the holder to true and neither resets the engine nor starts the operation; a matching text sets a holder that was true back to false and starts the operation with the token; the two-argument form behaves for both texts as it does today, without failing on the absent holder; and the (app, value) form still yields kind 1. The header and the constructor comment also have to mention the new option, since "does nothing" is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Runs two button actions of the recovery screens, picked by kind. Kind 0 reads the entered text
  * from the holder, passes it through T4.m_2.W and, if it matches Digest.TOKEN_PATTERN, resets the
- * sync engine and then starts the operation with it; any other text does nothing. Kind 1 records
- * in settings that the autofill banner was dismissed and sets the holder to true.
+ * sync engine and then starts the operation with it; any other text starts nothing. If a second
+ * holder was given, kind 0 also sets it on every run: true when the text was refused, false when
+ * it matched. Kind 1 records in settings that the autofill banner was dismissed and sets the
+ * holder to true.
  */
 package app.recovery;
 
@@ -21,18 +23,33 @@
     public final int kind;
     public final PasskeyXApp app;
     public final w0.U_2 value;
+    // Kind 0 only: told whether the last submitted text was refused. Null when the caller did not
+    // ask for it, and always null for kind 1.
+    public final w0.U_2 rejected;
 
     /**
-     * The overload that is called fixes kind: (app, value) gives 1, (value, app) gives 0.
+     * The overload that is called fixes kind: (app, value) gives 1, (value, app) gives 0, with or
+     * without the trailing rejected holder.
      */
     public VaultSetupCallback(PasskeyXApp app, w0.U_2 value) {
         this.kind = 1;
+        this.rejected = null;
         this.app = app;
         this.value = value;
     }
 
     public VaultSetupCallback(w0.U_2 value, PasskeyXApp app) {
+        this(value, app, null);
+    }
+
+    /**
+     * Kind 0 that also reports the outcome of the pattern check. The rejected holder is set to
+     * true when the submitted text does not match and to false when it does, so a screen can show
+     * an error next to the field. It is not touched between submissions.
+     */
+    public VaultSetupCallback(w0.U_2 value, PasskeyXApp app, w0.U_2 rejected) {
         this.kind = 0;
+        this.rejected = rejected;
         this.value = value;
         this.app = app;
     }
@@ -54,6 +71,12 @@
                     if (Digest.TOKEN_PATTERN.d(str) == false) {
                         str = null;
                     }
+                    // Set before the operation starts, so that an earlier refusal is cleared
+                    // even if the calls below leave this screen.
+                    w0.U_2 rejected = this.rejected;
+                    if (rejected != null) {
+                        rejected.setValue(Boolean.valueOf(str == null));
+                    }
                     if (str != null) {
                         app.getSyncEngine().closeServer();
                         PasskeyScreensKt.beginOperation(app, str);
